The widget configuration list only prompts the user to pick a profile when the widget has no stored profile id at all. If the stored id belongs to a profile that has since been deleted, the screen stays silent, marks nothing, and the widget keeps pointing at an account that no longer exists. When reconfiguring a widget whose profile still exists, the list also does not show which one is in use, and that account is not made current for the settings page.

The screen should treat a stored id that matches no listed profile the same as no choice, and prompt for one. When the stored id is valid, it should mark that profile, scroll to it, and make its account current.

Today onResume reads the profiles with findAllProfilesInDir, sorts them with SortIgnoreCase, sets the adapter, and then reads the widget's stored profile id from the "widget_<id>" preferences file. The only decision it makes about that id is on `id == 0`. Zero is the default for a missing key, so a widget that was never configured gets the select-account toast. Any non-zero id counts as a valid choice, and nothing checks that a profile with that id is still in the list.

That gap is the bug. onItemClick stores `getPreferencesIntName()` of the chosen profile, which is also the name of that account's own preferences file. If the user later deletes that profile, the widget's file still holds the old int. On the next visit to the configuration screen the id is non-zero, so there is no prompt. The user sees a plain list with nothing marked and no hint that the widget is bound to nothing real.

The second half of the same problem covers the case where the stored id is still valid. onItemClick is the only place that sets `WidgetConfigureActivity.acc_prefs`. If the user reopens configuration for a widget that already has a good profile and goes to the settings page without tapping a row, that page probably works with whatever `acc_prefs` happened to hold before, possibly null. The list also gives no visual cue about which profile the widget currently uses.

To tell stale from valid I need to map the stored int back to a row. Profiles are listed by display name, and onItemClick already resolves a name to its int through `MainActivityAccountsListFragment.ProvidersMap.get(name).getPreferencesIntName()`. The reverse direction is a linear walk over the sorted list, asking the same map for each name and comparing the int. I'll add a small static helper that returns the row position, or -1 when no listed profile carries the id. I return a position rather than a name because the caller needs the position to mark and scroll to the row. Lists of profiles are short, so the walk costs nothing worth caching.

Inside the helper I use `containsKey` followed by `get(...)` instead of declaring a local of the map's value type. That keeps the lookup exactly as onItemClick already does it and avoids assuming anything more about that map. If the map itself is null, the helper returns -1, so the outcome is the prompt. That is the honest answer when we cannot confirm the stored profile. The map is probably filled by findAllProfilesInDir, which runs just before, but the helper should not depend on that.

I considered a different fix: clearing the stale key from the widget's preferences file when it matches nothing. I'm not doing that. The widget provider reads that file, and quietly rewriting stored data on a screen the user only opened to look is more than this fix needs. Prompting is enough. The next tap through onItemClick overwrites the key with a valid id anyway.

For marking the current profile, I set the ListView to `CHOICE_MODE_SINGLE` in onActivityCreated, next to the existing `setScrollingCacheEnabled` and `setOnItemClickListener` calls. In onResume, for a found position, I call `setItemChecked(position, true)` and `setSelection(position)` so the row is marked and scrolled into view. With single choice mode, ListView also checks the tapped row itself during performItemClick before it dispatches to onItemClick, so onItemClick needs nothing extra for the mark to follow a new choice. Whether the mark is drawn depends on the row layout of MainActivityAccountsArrayAdapter responding to the checked or activated state, which probably still has to be checked. The scroll works regardless.

In the same branch I assign `WidgetConfigureActivity.acc_prefs` from `context.getSharedPreferences(String.valueOf(id), Context.MODE_PRIVATE)`. This is the same file onItemClick would open for that profile, so the settings page sees the widget's current account without a fresh tap. For a stale id I leave `acc_prefs` untouched. There is no account to point it at, and the prompt asks the user to choose one.

Two examples, assuming the sorted list is "Beta", "gamma" with preference ints 3 and 5. If the widget file holds 7 because its profile was deleted, today `id == 0` is false, so there is no toast and no mark. With the helper, 7 matches neither row, the position is -1, and the select-account toast shows. If the file holds 5, today nothing visible happens and `acc_prefs` is not set. Now the helper returns 1, row 1 ("gamma") is checked and selected, and `acc_prefs` opens the "5" file. A widget with nothing stored still reads 0. I keep the short-circuit on 0 so the helper is not asked about a value that only means "missing", and the toast behaves exactly as today.

Edge cases stay the same. When the profile list is null or empty, onResume still returns early, before any of this, so the no-account path in onActivityCreated is untouched. Switching on choice mode does not change what onItemClick receives. The existing test drives `performItemClick(null, 0, 0)` on the list, and AbsListView handles a null view in choice mode, so that call still reaches onItemClick with position 0.

The class comment at the top describes onResume as prompting only while the widget has no stored id. That becomes false, so I'll rewrite it to cover the stale-id prompt and the marking. A test should store an id that matches no profile and expect the list to have no checked item. It should also store the id of an existing profile and expect `getCheckedItemPosition()` to equal that profile's row in the sorted order, with `acc_prefs` non-null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved profiles in the widget configuration screen, sorted case-insensitively, and
  * binds the tapped profile to the widget being configured. onActivityCreated wires the click
- * listener and opens MainActivity when no profiles exist. onResume rebuilds the adapter and
- * prompts for a choice while the widget has no stored profile id. onItemClick stores the chosen
+ * listener and opens MainActivity when no profiles exist. onResume rebuilds the adapter, marks
+ * and scrolls to the profile the widget already uses and makes its account current, and prompts
+ * for a choice while the widget has no stored profile id or the stored id matches none of the
+ * listed profiles (for example after that profile was deleted). onItemClick stores the chosen
  * profile's int id in the widget's own preferences file, sets the activity result, moves the pager
  * to its next page and refreshes the widget. The widget id, pager and indicator are read from
  * static fields of WidgetConfigureActivity.
@@ -79,9 +81,20 @@
           // onItemClick writes to the same file.
           SharedPreferences widget_prefs =  context.getSharedPreferences("widget_"+WidgetConfigureActivity.mAppWidgetId, Context.MODE_PRIVATE);
           // 0 is the default when nothing is stored and is taken to mean no profile has been
-          // chosen yet.
+          // chosen yet. A stored id that matches none of the listed profiles (the profile was
+          // deleted since) is treated the same way.
           int id = widget_prefs.getInt(PreferencesKeys.PREFS_PROFILE_ID_IN_WIDGET, 0);
-          if(id== 0)  Toast.makeText(context, R.string.widget_configure_activity_select_account, Toast.LENGTH_LONG).show();
+          int position = (id == 0) ? -1 : findProfilePosition(AdapterList, id);
+          if (position < 0) {
+              Toast.makeText(context, R.string.widget_configure_activity_select_account, Toast.LENGTH_LONG).show();
+          } else {
+              // Mark the profile the widget already uses and make its account current, as
+              // onItemClick would have done when it was chosen.
+              ListView lv = getListView();
+              lv.setItemChecked(position, true);
+              lv.setSelection(position);
+              WidgetConfigureActivity.acc_prefs = context.getSharedPreferences(String.valueOf(id), Context.MODE_PRIVATE);
+          }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +106,9 @@
             context = getActivity();
             ListView lv = getListView();
             lv.setScrollingCacheEnabled(false);
+            // Single choice lets the list mark the profile the widget uses; a tap checks the
+            // tapped row before onItemClick runs.
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lv.setOnItemClickListener(this);
             registerForContextMenu(lv);
             ArrayList<String> AdapterList = MainActivityAccountsListFragment.findAllProfilesInDir(context);
@@ -138,6 +154,23 @@
 	}
 
 	/**
+	 * Returns the position in profiles of the profile whose preferences int name equals
+	 * profileId, or -1 when no listed profile carries that id. Names are resolved through the
+	 * same ProvidersMap that onItemClick uses.
+	 */
+	static int findProfilePosition(ArrayList<String> profiles, int profileId) {
+		if (profiles == null || MainActivityAccountsListFragment.ProvidersMap == null) return -1;
+		for (int i = 0; i < profiles.size(); i++) {
+			String name = profiles.get(i);
+			if (MainActivityAccountsListFragment.ProvidersMap.containsKey(name)
+					&& MainActivityAccountsListFragment.ProvidersMap.get(name).getPreferencesIntName() == profileId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Casts both items to String, so only String lists can be sorted with it.
 	 */
 	public static class SortIgnoreCase implements Comparator<Object> {
